Renaming an item in the studio always means reaching for the on-screen rename button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is renamed. The keyboard should submit the new name exactly as the rename button does, so the rename flow is quicker and feels natural.

The dialog wires click listeners to its two buttons in onCreate. The only path to listener.onRename is onClick with the rename button's id. The edit field gets a prefilled path and nothing else: no IME action and no editor action listener. So the keyboard's action key gives whatever the layout's default is. For a multi-line field that is probably a newline inside the file name. Otherwise it just hides the keyboard. Neither submits the rename, and a newline in a path is actively harmful.

I want the keyboard submission to go through the same code as the button. That way its behaviour cannot drift. The editor action listener calls onClick(buttonRename) rather than calling listener.onRename directly. onClick already returns early when no listener is set. It then switches on v.getId(), which for buttonRename is R.id.button_rename, and reads the text with getText(). Calling onRename from the new listener would duplicate the null check and the text read. I also keep the dialog open after a keyboard rename, as the button does. The adapter calls shake() when a name is rejected, so the dialog must stay visible for that.

The field has to be single-line and use IME_ACTION_DONE. Android only shows a done action for single-line fields, and a multi-line field sends Enter as a newline. setSingleLine(true) also means a name can no longer contain a line break. That is correct for a path, but long paths now scroll horizontally instead of wrapping. This visible side effect is acceptable for a file name.

The listener must handle two shapes of event. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with an unspecified action id and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on IME_ACTION_DONE or on the ACTION_DOWN of Enter, so one press never renames twice. The null check on event is needed because soft keyboards pass null. When I submit I return true, so the field does not also run its default action. Every other action returns false and behaves as before.

Take the path "/a/clip.mp4". The field is prefilled with "/a/clip" and the user types "/a/song". Today, pressing done does not call onRename, and only tapping rename does. With the new listener, done calls onRename("/a/song") once, and the dialog stays open. If setListener was never called, pressing done does nothing, matching the button. A Robolectric test in the studio activity suite could get the latest dialog and call onEditorAction on the edit field with IME_ACTION_DONE. It should check that the adapter's rename ran exactly once. A second case should send an Enter ACTION_UP alone and check that nothing is renamed.

@@ -8,9 +8,12 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,6 +73,29 @@
         buttonCancel.setOnClickListener(this);
         buttonRename.setOnClickListener(this);
         
+        // The keyboard's done key, or Enter on a hardware keyboard, renames just like the rename
+        // button, so it follows the same rules: nothing happens without a listener and the dialog
+        // stays open afterwards.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE with no event, hardware keyboards send Enter
+                // as a down and an up event; only the down one submits, so one press renames once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(buttonRename);
+                    return true;
+                }
+                
+                return false;
+            }
+        });
+        
         // Cuts at the last dot only if it is in the file name past its first character.
         // "/a/clip.mp4" becomes "/a/clip", while ".hidden" and "/a.b/clip" stay whole.
         String text = item.getPath().lastIndexOf('.') > item.getPath().lastIndexOf('/') + 1 ? item.getPath().substring(0, item.getPath().lastIndexOf(".")) : item.getPath();
